The hidden action menu on a feature card is hard to maintain. Every entry is an untyped string-keyed map built in its own copied block, so a mistyped key or a wrong value type compiles and only fails when a cell is drawn or tapped. An entry's id, label, icon and required permit are scattered through nested conditions, so the full set is hard to check. Make the menu definitions readable in one place and checked by the compiler. Users must see the same entries, order, icons and no-permission message, and taps must report the same ids.

The menu code does two jobs at once. It decides which entries an account may see, and it also spells out what each entry is. Each of the twelve entries is a separate permit check around an anonymous HashMap with three puts for id, title and icon. The only things that differ between the blocks are four values, yet every block repeats the whole structure. Eight of them sit under the hidden-point branch, three under the risk-area branch and one under the mapid check.

The weak point is the contract between those blocks and the grid callback. The callback reads item.get("title") and casts it to String, reads item.get("icon") and casts it to Integer, and on a tap casts item.get("id") to int. Nothing ties the keys or types written in one place to those read in the other. The comment above the callback even has to state in words that title must be a String and icon an Integer.

The possible failures are easy to trace from the lines. If a new entry is written with "titel" instead of "title", the get returns null and the cell is drawn with no label. If the icon key is misspelt, the null Integer is unboxed for setImageResource and the bind throws a NullPointerException. If the id is written as "9" rather than 9, the cell looks right and the cast throws only when somebody taps it. All three versions compile today.

The remedy I want is a small class, MenuEntry, with four final fields: id, title, icon and permit. The callback then reads item.title, item.icon and item.id, and a wrong name or type is a compile error. The permit belongs in the same object because it is as much a part of the entry's definition as the icon, and it is the value most easily mismatched when a block is copied. In the constructor, the two ints have the title between them and the two strings have the icon between them, so swapping neighbouring arguments does not compile.

With that type, the definitions fit in three static tables: HIDDEN_POINT_MENU, RISK_AREA_MENU and CONTROL_AREA_MENU. One line per entry makes the ids 0 to 11 readable from top to bottom, so a duplicate stands out. It also makes plain that entries 5, 6 and 7 share dialog_grid_menu_6, which is hard to notice when they are spread over separate blocks. I keep that shared icon, since changing it would alter what users see.

Another option is to keep the maps and add a helper that fills one from four arguments. That shortens the code but leaves the string keys and casts in the callback, which is where the failures happen. An enum is also possible, but its ordinal would tempt somebody to use it in place of the id, and the id is what the listener receives. A plain class with an explicit id keeps that number visible and independent of position in the table.

The permit logic has two shapes, so I use two helpers. The hidden-point and risk-area groups each have an outer permit, mappoint_menu_hidden and mappoint_menu_risk, tested together with Account.isLogin, and both show the same toast when that test fails. addGatedEntries holds that test and the toast once. The mapid branch has no outer permit and no toast, only its own dz_fkq_patrol check, so it goes straight to addPermittedEntries, which walks a table and checks each entry's permit.

I do not want to fold the outer permit into the tables with a group object, or pass null to mean that there is no gate. Only two calls need a gate, and naming the permit at the call site keeps the branch on 类别 readable: this category, this gate, this table. The mapid case would otherwise need a special value whose only purpose is to skip the test.

Order matters in two places. The grid shows entries in the order they are added, and the permits are also checked in that order. The tables list entries in the order of the present blocks and the loop runs forward, so both stay as they are. The second argument to checkPermit is true in every present call, and I keep passing true, because whatever it controls is decided in Account and is probably relied on.

Take a risk-area feature and an account that passes the outer gate and holds risk_dialog_info and risk_dialog_disaster_record, but not risk_dialog_patrol. The present lines add a map with id 8 and a map with id 10, and tapping the second cell calls bindFeature with 10. Under the new lines the loop over RISK_AREA_MENU adds the first entry, skips the one with id 9 and adds the third. The second cell is again 发灾记录, and its tap passes 10.

Now take an account that is logged in but lacks mappoint_menu_hidden, on a feature whose 类别 is 在册隐患点. Today none of the inner checks run, the list stays empty and the toast 暂无权限操作，请联系管理员 appears. With addGatedEntries the first condition fails in the same way, the table is never walked, and the same toast is shown from the same point of the bind. I leave the timing of that toast alone; it is a separate question from how entries are described.

Sharing the entries between rows is safe because their fields are final and the callback only reads them. The list is still a new ArrayList for every bind, so one row's permitted subset cannot leak into another's. As a side effect, the twelve anonymous map subclasses disappear and binding a row no longer creates any entry objects, though that is a bonus and not the reason for the work.

In the click listener, the item from getItem is now cast to MenuEntry. Unlike the cast to a parameterised map, this one is really checked at run time, so the comment there has to change, as does the one describing the callback's expected types. The HashMap import goes too, while Map must stay because the property list still uses it. ListItemAdapter's callback probably places no bound on its type parameter, since it is given maps today; that should be checked when compiling. HomeFragment registers the binder with an activity and itself, and that call is unaffected.

A test should pin the results rather than the helpers. For an account holding every permit, the hidden-point grid should give ids 0 to 7 in order, the risk-area grid 8, 9 and 10, and a feature with a usable mapid just 11. Removing one inner permit should drop exactly that entry and leave the others in order, and removing an outer one should leave the grid empty with the toast shown. A tap on each cell should hand the listener that cell's own id, preferably with an entry missing so that position and id differ.

@@ -44,7 +44,6 @@
 import app.editor.KeyValuePredicate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +53,62 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FeatureBinder extends ItemViewBinder<Feature, FeatureBinder.FeatureHolder> {
+    /**
+     * One action of the hidden menu grid. Instances are immutable and shared by all rows.
+     */
+    private static class MenuEntry {
+        /**
+         * Number handed to the FeatureMatcher when the entry is tapped. It must be unique across
+         * all menu tables.
+         */
+        final int id;
+        final String title;
+        /**
+         * Drawable resource id.
+         */
+        final int icon;
+        /**
+         * Permit the account must hold for the entry to be offered.
+         */
+        final String permit;
+
+        MenuEntry(int id, String title, int icon, String permit) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.permit = permit;
+        }
+    }
+
+    // The menu tables. Entries appear in the grid in the order given here.
+    /**
+     * 在册隐患点菜单
+     */
+    private static final MenuEntry[] HIDDEN_POINT_MENU = {
+            new MenuEntry(0, "基本情况", R.drawable.dialog_grid_menu_2, "hidden_dialog_info"),
+            new MenuEntry(1, "巡查记录", R.drawable.dialog_grid_menu_1, "hidden_dialog_patrol"),
+            new MenuEntry(2, "发灾记录", R.drawable.dialog_grid_menu_4, "hidden_dialog_disaster_record"),
+            new MenuEntry(3, "群测群防", R.drawable.dialog_grid_menu_3, "hidden_dialog_contact"),
+            new MenuEntry(4, "调查函", R.drawable.dialog_grid_menu_5, "hidden_dialog_survey"),
+            new MenuEntry(5, "日常管理", R.drawable.dialog_grid_menu_6, "hidden_dialog_manager"),
+            new MenuEntry(6, "设备列表", R.drawable.dialog_grid_menu_6, "hidden_dialog_device_list"),
+            new MenuEntry(7, "三维展示", R.drawable.dialog_grid_menu_6, "hidden_dialog_3d"),
+    };
+    /**
+     * 风险区菜单
+     */
+    private static final MenuEntry[] RISK_AREA_MENU = {
+            new MenuEntry(8, "基本情况", R.drawable.dialog_grid_menu_2, "risk_dialog_info"),
+            new MenuEntry(9, "巡查记录", R.drawable.dialog_grid_menu_1, "risk_dialog_patrol"),
+            new MenuEntry(10, "发灾记录", R.drawable.dialog_grid_menu_4, "risk_dialog_disaster_record"),
+    };
+    /**
+     * 防控区菜单
+     */
+    private static final MenuEntry[] CONTROL_AREA_MENU = {
+            new MenuEntry(11, "巡查记录", R.drawable.dialog_grid_menu_1, "dz_fkq_patrol"),
+    };
+
     /**
      * Supplies row positions, property matching and menu handling. Every use is guarded, so it may
      * be null.
@@ -122,145 +177,46 @@
     @SuppressWarnings("unchecked")
     private void bindMenu(MyGridView myGridView, Feature item) {
         Account loadedAccount = Account.loadDefault(context);
-        List<Map<String, Object>> data = new ArrayList<>();
+        List<MenuEntry> data = new ArrayList<>();
         // IDs of this form are split on the 类别 property: an exact match of the compared label
         // builds the first menu, and any other value builds the risk-area menu.
         if (item.id().matches("hpgkq-gd.[\\d]+")) {// 根据 ID 判断是否是隐患点或风险区
             if ("在册隐患点".equals(item.properties().get("类别").getAsString())) {
-                // The outer menu permit gates the whole group, and each entry then needs its own
-                // permit, so a user may see any subset of the eight entries. When the user is not
-                // logged in or lacks the gate, no entries are added and a no-permission toast is
-                // raised from the bind itself, so it appears each time such a row is bound.
-                if (Account.isLogin(loadedAccount) && loadedAccount.checkPermit("mappoint_menu_hidden", true)) {//判断隐患点菜单权限
-                    // 检查隐患详情权限
-                    if (loadedAccount.checkPermit("hidden_dialog_info", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 0);
-                            put("title", "基本情况");
-                            put("icon", R.drawable.dialog_grid_menu_2);
-                        }});
-                    }
-                    // 检查隐患巡查权限
-                    if (loadedAccount.checkPermit("hidden_dialog_patrol", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 1);
-                            put("title", "巡查记录");
-                            put("icon", R.drawable.dialog_grid_menu_1);
-                        }});
-                    }
-                    // 检查隐患灾情权限
-                    if (loadedAccount.checkPermit("hidden_dialog_disaster_record", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 2);
-                            put("title", "发灾记录");
-                            put("icon", R.drawable.dialog_grid_menu_4);
-                        }});
-                    }
-                    if (loadedAccount.checkPermit("hidden_dialog_contact", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 3);
-                            put("title", "群测群防");
-                            put("icon", R.drawable.dialog_grid_menu_3);
-                        }});
-                    }
-                    if (loadedAccount.checkPermit("hidden_dialog_survey", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 4);
-                            put("title", "调查函");
-                            put("icon", R.drawable.dialog_grid_menu_5);
-                        }});
-                    }
-                    if (loadedAccount.checkPermit("hidden_dialog_manager", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 5);
-                            put("title", "日常管理");
-                            put("icon", R.drawable.dialog_grid_menu_6);
-                        }});
-                    }
-                    if (loadedAccount.checkPermit("hidden_dialog_device_list", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 6);
-                            put("title", "设备列表");
-                            put("icon", R.drawable.dialog_grid_menu_6);
-                        }});
-                    }
-                    if (loadedAccount.checkPermit("hidden_dialog_3d", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 7);
-                            put("title", "三维展示");
-                            put("icon", R.drawable.dialog_grid_menu_6);
-                        }});
-                    }
-                } else {
-                    ToastUtils.showToast(context, "暂无权限操作，请联系管理员");
-                }
+                // 判断隐患点菜单权限
+                addGatedEntries(data, loadedAccount, "mappoint_menu_hidden", HIDDEN_POINT_MENU);
             } else {//风险区
-                // The same two-level check applies to the risk-area group, which offers three
-                // entries with ids 8, 9 and 10.
-                if (Account.isLogin(loadedAccount) && loadedAccount.checkPermit("mappoint_menu_risk", true)) {//判断风险区菜单权限
-                    // 检查风险区详情权限
-                    if (loadedAccount.checkPermit("risk_dialog_info", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 8);
-                            put("title", "基本情况");
-                            put("icon", R.drawable.dialog_grid_menu_2);
-                        }});
-                    }
-                    // 检查风险区巡查权限
-                    if (loadedAccount.checkPermit("risk_dialog_patrol", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 9);
-                            put("title", "巡查记录");
-                            put("icon", R.drawable.dialog_grid_menu_1);
-                        }});
-                    }
-                    // 检查风险区灾情权限
-                    if (loadedAccount.checkPermit("risk_dialog_disaster_record", true)) {
-                        data.add(new HashMap<String, Object>() {{
-                            put("id", 10);
-                            put("title", "发灾记录");
-                            put("icon", R.drawable.dialog_grid_menu_4);
-                        }});
-                    }
-                } else {
-                    ToastUtils.showToast(context, "暂无权限操作，请联系管理员");
-                }
+                // 判断风险区菜单权限
+                addGatedEntries(data, loadedAccount, "mappoint_menu_risk", RISK_AREA_MENU);
             }
         } else if (item.id().matches("hpfkq-gd.[\\d]+")) {// 根据 ID 判断是否是防控区
             // The single patrol entry is offered only when mapid is neither "-" nor empty and the
             // account holds its permit.
             if (!"-".equals(item.properties().get("mapid").getAsString()) && !TextUtils.isEmpty(item.properties().get("mapid").getAsString())) {
-                if (loadedAccount.checkPermit("dz_fkq_patrol", true)) {
-                    data.add(new HashMap<String, Object>() {{
-                        put("id", 11);
-                        put("title", "巡查记录");
-                        put("icon", R.drawable.dialog_grid_menu_1);
-                    }});
-                }
+                addPermittedEntries(data, loadedAccount, CONTROL_AREA_MENU);
             }
         }
         // 记录当前绑定的要素，点击菜单时读取
         myGridView.setTag(R.id.open, item);
         ListItemAdapter gridAdapter = myGridView.getAdapter() == null ? null : (ListItemAdapter) myGridView.getAdapter();
         if (gridAdapter == null) {
-            // Defines the row layout and binding for one menu cell. title must be a String and
-            // icon an Integer drawable id, matching the maps built above.
-            ListItemAdapter.ItemCallback<Map<String, Object>> itemCallback = new ListItemAdapter.ItemCallback<Map<String, Object>>() {
+            // Defines the row layout and binding for one menu cell, which shows the title and icon
+            // of its MenuEntry.
+            ListItemAdapter.ItemCallback<MenuEntry> itemCallback = new ListItemAdapter.ItemCallback<MenuEntry>() {
                 @Override
                 public int getLayoutId() {
                     return R.layout.grid_item_disaster_point_menu;
                 }
 
                 @Override
-                public void bindView(ListItemAdapter.ViewHolder holder, Map<String, Object> item, int position) {
+                public void bindView(ListItemAdapter.ViewHolder holder, MenuEntry item, int position) {
                     TextView menuItem = holder.view.findViewById(R.id.label);
                     ImageView iv = holder.view.findViewById(R.id.icon);
-                    menuItem.setText((String) item.get("title"));
-                    iv.setImageResource((Integer) item.get("icon"));
+                    menuItem.setText(item.title);
+                    iv.setImageResource(item.icon);
                 }
 
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, Map<String, Object> item, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, MenuEntry item, int position, long id) {
                     // A null tag means nothing was bound to this grid. The user is told no
                     // information was found, and no callback is made.
                     Feature open = (Feature) parent.getTag(R.id.open);
@@ -270,21 +226,20 @@
                     }
                     // The entry's numeric id chooses the action, e.g. tapping the risk-area patrol
                     // entry passes 9.
-                    int phmid = (int) item.get("id");
                     if (listener != null) {
-                        listener.bindFeature(open, phmid);
+                        listener.bindFeature(open, item.id);
                     }
                 }
             };
             gridAdapter = new ListItemAdapter(context, null, itemCallback);
             myGridView.setAdapter(gridAdapter);
-            // Forwards grid clicks to the callback with the clicked position's map, which the
-            // unchecked cast assumes the item to be.
+            // Forwards grid clicks to the callback with the clicked position's entry. The grid is
+            // filled only from the list built above, so every item is a MenuEntry.
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ListItemAdapter adapter = (ListItemAdapter) parent.getAdapter();
-                    itemCallback.onItemClick(parent, view, (Map<String, Object>) adapter.getItem(position), position, id);
+                    itemCallback.onItemClick(parent, view, (MenuEntry) adapter.getItem(position), position, id);
                 }
             });
         }
@@ -292,6 +247,31 @@
         // feature's entries. An empty list clears it.
         gridAdapter.setItems(data);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a group that has an outer menu permit. The gate opens the whole group,
+     * and each entry then needs its own permit, so a user may see any subset of the table. When
+     * the user is not logged in or lacks the gate, no entries are added and a no-permission toast
+     * is raised from the bind itself, so it appears each time such a row is bound.
+     */
+    private void addGatedEntries(List<MenuEntry> data, Account account, String gatePermit, MenuEntry[] entries) {
+        if (Account.isLogin(account) && account.checkPermit(gatePermit, true)) {
+            addPermittedEntries(data, account, entries);
+        } else {
+            ToastUtils.showToast(context, "暂无权限操作，请联系管理员");
+        }
+    }
+
+    /**
+     * Adds, in table order, the entries whose own permit the account holds.
+     */
+    private static void addPermittedEntries(List<MenuEntry> data, Account account, MenuEntry[] entries) {
+        for (MenuEntry entry : entries) {
+            if (account.checkPermit(entry.permit, true)) {
+                data.add(entry);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
